An update in NotificationsController has no clear end. If push is enabled but the next create-defaults response still shows no active subscription, the controller enables push and resends indefinitely, and the listener hears nothing. Types already created are sent again with every later update, and a failed push settings response leaves the service resumed.

Enable push at most once per update, then report failure. After a success, later updates should send only new types; after a failure, unsent types should still go along. Every reported failure should pause the service. Push settings responses that no update is waiting for should be ignored.

The controller runs a small exchange with two kinds of response. `updateNotificationTypes` resumes the service, adds the requested types to `pendingNotificationTypes` and sends the whole set. A create-defaults response then either ends the exchange or calls `setPushEnabled`, and a push settings response calls `updateNotificationTypes` again. Nothing records how far the exchange has come, and each of the problems follows from that.

The most serious one is the cycle. When `didSeamlesslyLogin` is false and the subscription is missing or paused, `handleCreateDefaultsResponse` always calls `setPushEnabled`. When the settings response reports a seamless login, `handlePushSettingsResponse` always resends. If the subscription stays paused on the server, each response leads straight to the other. Neither `onSuccess` nor `onFailure` is reached, so whoever waits on the listener waits for good.

Take an update with [A] whose create-defaults responses all carry `didSeamlesslyLogin` false, `pushSubscriptionExists` true and `pushSubscriptionPaused` true, while every settings response succeeds. Today that gives a request with [A], a `setPushEnabled` call, another request with [A], another `setPushEnabled` call, and so on without a bound. What I want is two requests with [A], one `setPushEnabled` call and then one `onFailure`.

The second problem is that the pending set is never emptied, which its own comment admits. If an update with [A] succeeds and the same controller is later asked for [B], it sends [A, B], although A is already done. After the change the second request carries only [B]. If the first update fails instead, the second still sends [A, B]. I want to keep that, because A has not been created and dropping it would lose it silently.

To break the cycle I give the controller a private `PushStep` with three values: not requested, awaiting settings, and confirmed. A boolean saying that push was already tried would stop the loop, but it could not tell whether a settings response is expected at the moment. That second question matters as soon as the set can be empty: a stray settings response after a success would otherwise send an empty request and probably lead to a second `onSuccess`. One enum answers both questions.

The resend can no longer go through `updateNotificationTypes`, because a call from outside has to start a fresh update with its own push attempt, while the internal resend must not. I therefore split the sending into `sendPendingTypes`, which both paths use. The public method resets the step and adds the types. The settings handler moves the step to confirmed and sends. Both paths still call `client.onResume()` before the request, as they do now.

I considered holding back new types while a request is unanswered, which would rule out overlapping requests altogether. I decided against it because a request may end without either of the two responses, for instance in an error dialog. A controller that waits for an answer would then never send again. Today a new call always sends at once, and that is a useful way out of a stalled update, so I keep it. Resetting the step in the public method serves the same end, since an update stuck awaiting settings does not block the next one.

Overlap then needs some care. Suppose [A] is sent, and [A, B] follows before the first answer. If the first response is a success, the set is emptied, although the second request may still come back needing push. For that reason I remember the latest request in `lastSentTypes` and add it back to the pending set whenever a create-defaults response is not a success. In this example the resend after enabling push again carries [A, B]. The set removes duplicates, so in the ordinary case adding the types back changes nothing.

One gap remains in that scenario. If the first response succeeds and the second request never gets a create-defaults response, B is no longer pending, and the caller has to ask for it again. Closing it would mean matching responses to requests, and the fields this class reads from the response offer nothing to match on. I accept that for a case that depends on two overlapping calls.

If another create-defaults response without a subscription arrives while the controller is awaiting settings, it must not count as a failure, because the push attempt is still running. It only logs and waits. The step also has to be set before `setPushEnabled` is called: should the settings response be delivered during that call, it would otherwise look unexpected and be ignored.

The end states move into `finishWithSuccess` and `finishWithFailure`. Both reset the step and pause the service before they call the listener, so a listener that starts a new update from inside its callback does not have its state overwritten or its service paused afterwards. This also fixes the settings failure, which today calls `onFailure` without `client.onPause()`, unlike the failure in the create-defaults handler. I also rename `shouldSubscribeToPush`. It is true when a subscription already exists and is not paused, which is the opposite of what its name suggests, and it is private, so `isSubscribedToPush` affects nobody else.

The constructor and the signature of `updateNotificationTypes` stay as they are. `PostInstallationStepNotificationPresenterImpl` constructs this controller, so that code still compiles. The difference it can notice is a failure where it used to hear nothing. I still have to check that its failure handling suits an update that already enabled push, but it probably does, since the settings failure reaches the same callback today.

Tests with a fake service and a fake push manager should pin down the paused-subscription case: two requests, one `setPushEnabled`, one `onFailure`, and a paused service. They should also check that [A] followed by [B] sends [B] after a success and [A, B] after a failure. Further cases are a failed settings response that pauses the service, a settings response with no update waiting that sends nothing and reports nothing, and the overlap of [A] with [A, B] in which the second response needs push. Finally, a listener that calls `updateNotificationTypes` from `onSuccess` should find the service resumed afterwards.

@@ -3,7 +3,8 @@
  * itself to the service as its view dispatcher, so every service callback comes back through it.
  * Most callbacks are forwarded unchanged to the client listener. showResultWithState is
  * intercepted instead: a create-defaults response ends the flow or enables push, and a push
- * settings response resends the pending types or fails.
+ * settings response resends the pending types or fails. Push is enabled at most once per update,
+ * so the two responses cannot keep triggering each other.
  */
 package notifications
 
@@ -34,20 +35,30 @@
      */
     private val client = dependencyProvider.createNotificationTypesService(application, this)
     /**
-     * The set drops duplicates, keeps insertion order and is never cleared; for example, updates
-     * with [A, B] then [B, C] send [A, B, C].
+     * The set drops duplicates, keeps insertion order and is cleared by a success only; for
+     * example, updates with [A, B] then [B, C] send [A, B, C] if the first one fails, and [B, C]
+     * if it succeeds.
      */
     private var pendingNotificationTypes = LinkedHashSet<CallEventType>()
+    /** The types carried by the latest request. */
+    private var lastSentTypes = emptyList<CallEventType>()
+    private var pushStep = PushStep.NOT_REQUESTED
 
     override fun updateNotificationTypes(notificationTypeEnums: List<CallEventType>) {
-        // Resumes the service before sending; the end states in handleCreateDefaultsResponse pause
-        // it again.
+        // Every call from outside starts a new update, which may enable push once.
+        pushStep = PushStep.NOT_REQUESTED
+        pendingNotificationTypes.addAll(notificationTypeEnums)
+        sendPendingTypes()
+    }
+
+    private fun sendPendingTypes() {
+        // Resumes the service before sending; finishWithSuccess and finishWithFailure pause it again.
         client.onResume()
-        for(notificationType in notificationTypeEnums){
+        lastSentTypes = pendingNotificationTypes.toList()
+        for(notificationType in lastSentTypes){
             Logger2.logVerbose("Sending create notification for ${notificationType}")
-            pendingNotificationTypes.add(notificationType)
         }
-        client.updateNotificationTypes(deviceId, pendingNotificationTypes.toList())
+        client.updateNotificationTypes(deviceId, lastSentTypes)
     }
 
     override fun <T : ResponseBase> showWebServiceProgress(response: T, cacheUpdatedData: Bundle?) {
@@ -83,31 +94,65 @@
         // A seamless login is the only outcome reported as success.
         if(data.didSeamlesslyLogin){
             Logger2.logVerbose("Finished all requests")
-            client.onPause()
-            listener.onSuccess()
-        } else if (!shouldSubscribeToPush(data)) {
-            Logger2.logVerbose("Subscribing to notifications")
-            pushNotificationManager.setPushEnabled(true, false, null, null, null)
-        } else if (!data.didSeamlesslyLogin && shouldSubscribeToPush(data)) {
+            finishWithSuccess()
+            return
+        }
+        // An overlapping request may have succeeded and cleared the set in the meantime.
+        pendingNotificationTypes.addAll(lastSentTypes)
+        if (isSubscribedToPush(data)) {
             Logger2.logVerbose("Error here, subscribed to push, and not paused, and failed")
-            client.onPause()
-            listener.onFailure()
+            finishWithFailure()
+        } else {
+            enablePushOnce()
+        }
+    }
+
+    private fun enablePushOnce() {
+        when(pushStep){
+            PushStep.NOT_REQUESTED -> {
+                Logger2.logVerbose("Subscribing to notifications")
+                // Set first, so that a settings response delivered during the call is expected.
+                pushStep = PushStep.AWAITING_SETTINGS
+                pushNotificationManager.setPushEnabled(true, false, null, null, null)
+            }
+            PushStep.AWAITING_SETTINGS -> Logger2.logVerbose("Already subscribing to notifications")
+            PushStep.CONFIRMED -> {
+                Logger2.logVerbose("Push was enabled, but there is still no active subscription")
+                finishWithFailure()
+            }
         }
     }
 
     // True when a push subscription exists and is not paused.
-    private fun shouldSubscribeToPush(response: CreateMultipleDefaultNotificationsResponse): Boolean {
+    private fun isSubscribedToPush(response: CreateMultipleDefaultNotificationsResponse): Boolean {
         return response.pushSubscriptionExists && !response.pushSubscriptionPaused
     }
 
     private fun handlePushSettingsResponse(data : GetPushNotificationSettingsResponse){
+        if(pushStep != PushStep.AWAITING_SETTINGS){
+            Logger2.logVerbose("Ignoring push settings that no update is waiting for")
+            return
+        }
         if(data.didSeamlesslyLogin){
-            // Resends the whole accumulated set; re-adding its own members leaves the set
-            // unchanged.
-            updateNotificationTypes(pendingNotificationTypes.toList())
+            pushStep = PushStep.CONFIRMED
+            sendPendingTypes()
         } else {
-            listener.onFailure()
+            finishWithFailure()
         }
+    }
+
+    // The listener is called last in both end states, so that it can start the next update.
+    private fun finishWithSuccess() {
+        pendingNotificationTypes.clear()
+        pushStep = PushStep.NOT_REQUESTED
+        client.onPause()
+        listener.onSuccess()
+    }
+
+    private fun finishWithFailure() {
+        pushStep = PushStep.NOT_REQUESTED
+        client.onPause()
+        listener.onFailure()
     }
 
     override fun <T : WebRequest<*>> showDialogWithListener(request: T, httpException: HttpException2) {
@@ -118,4 +163,11 @@
         clientListener.showDialogWithCallback(request)
     }
 
+    /** How far the current update has come with enabling push. */
+    private enum class PushStep {
+        NOT_REQUESTED,
+        AWAITING_SETTINGS,
+        CONFIRMED
+    }
+
 }
